Loading a task slot article from the database gives back an almost empty object. Only the id is read from the cursor. Slot, article number and name, prices, the ordered, delivered and returned counts, the flags and the dates all stay at null, 0 or false, even though the same fields are written to the table on save. Anything that loads an article and then shows it or saves it again loses that data. Reading a row should restore every field the table holds. A column that is missing or null should simply leave the field at its default.

Right now getObjectFromCursor reads one thing from the current row. It takes the "oid" blob, turns it into a UUID with UUIDHelper.ByteArrayToUUID and passes it to the constructor. Then it returns the object. The Javadoc says so openly: every other field keeps its Java default of null, 0 or false. The class has nineteen private fields besides the id, and all of them are left untouched.

This does not match how the object is persisted. The DAO writes almost every field as a column when it saves an article: priority, slot_oid, article_number, article_name, article_description, price_per_unit, unit_name, count_ordered, count_delivered, active, parent_oid, date_created, date_modified, creation_type, foreign_key, modifier_oid, count_retour and is_visible. The DAO's read path returns the result of getObjectFromCursor directly. So a save followed by a load does not give back what was saved. Worse, loading an article, changing its priority with setPriority and saving it again writes nulls and zeros over every other column. The class has no setters for most fields, so a caller has no way to repair the object after loading.

Take a row with article_name "Bolt", count_ordered 5.0, price_per_unit 1.25 and active 1. Today getObjectFromCursor gives an article whose getArticleName() is null, getCountOrdered() is 0.0, getPricePerUnit() is 0.0 and getActive() is false. With the fuller read it gives "Bolt", 5.0, 1.25 and true, which is what the DAO wrote.

The fix belongs in this class, not in the DAO. The fields are private and have no setters except priority and active. The static factory sits inside the class, so it can assign todo._slotOid and the rest directly. Adding public setters for every field just to let the DAO fill the object would widen the API far beyond what is needed. It would also undercut the current design, where most values are read-only once an article exists. A second constructor with nineteen parameters would be equally clumsy and easy to get wrong by position. Keeping the whole mapping in the factory also keeps the column names in one place on the read side, next to the fields they fill.

The existing handling of "oid" stays exactly as it is. It is still required, still read as a blob, and still passed to the constructor, which calls super(UUID.class) and setId. I am not changing the failure behaviour when "oid" is absent, because callers may rely on that. Only the other columns get the tolerant treatment.

For the remaining columns I want two rules. The first is that a column the cursor does not carry is skipped. getColumnIndex returns -1 in that case, and getBlob or getInt with -1 would throw, so this needs a guard. Queries that project only some columns, or an older table, should still load. The second is that a column holding SQL NULL leaves the field at its default. For numbers this matters because getInt and getDouble on a null cell quietly return 0 on most cursor implementations. That is what the default already is, but I prefer not to depend on it. For blobs it matters more, because getBlob on a null cell returns null and I do not want to pass null into UUIDHelper.ByteArrayToUUID without knowing how it behaves. One small private helper returns the usable index, or -1 when the column is absent or null. Typed readers for UUID, String, long, int, double and boolean then follow, and the long, int, double and boolean readers take a fallback value. Each field becomes one line in the factory.

Booleans need one decision. The DAO hands a Java boolean to ContentValues for "active" and "is_visible". SQLite has no boolean type, so those values are stored as integers, probably 1 and 0. The reader therefore uses getInt and treats any non-zero value as true. That also tolerates a row that some other writer stored as 2 or -1. The fallback stays false, matching the field default.

The "vat" field has no counterpart among the columns the DAO writes. A "vat" column probably exists in the schema, but that still has to be checked. The guarded read handles both cases: if the column exists, the value is restored, and if it does not, _vat stays 0 as it is today. I will not touch the DAO's write path here, because that belongs to another file. Reading vat when it is present costs nothing and makes the factory complete for the fields this class declares.

Dates are longs, so date_created and date_modified use getLong. Reading them as int would truncate millisecond timestamps. Counts and the unit price are doubles and use getDouble. Priority and creation_type are ints. The three UUID columns, slot_oid, parent_oid and modifier_oid, go through the same byte-array conversion the oid already uses, so the conversion matches the DAO's UUIDHelper.UUIDToByteArray on the write side.

Callers keep the same contract. getObjectFromCursor keeps its signature and still returns a new TaskSlotArticle with the oid from the row. The difference a caller notices is that the other getters now return the stored values instead of defaults. The test helper builds articles through the public constructor, which does not change, so it is unaffected. The class header comment says the fields are exposed through getters and that only priority and active have setters. The second part stays true. I will extend the first part to say the article can be filled from a database row. I will also rewrite the Javadoc of getObjectFromCursor, because its statement that every other field keeps its default becomes false.

There are a few edge cases. A cursor positioned before the first row would already fail on the oid read, so nothing new happens there. An empty string in article_name stays an empty string rather than becoming null, since only SQL NULL triggers the fallback. A column present with a value of the wrong type, such as text in count_ordered, is left to SQLite's own coercion through getDouble. That is the same behaviour any direct read would have.

A test should check a round trip. It should build a row with every column set, including non-zero counts, a price, both booleans true, two distinct dates beyond the int range, and three non-null UUIDs, then confirm every getter returns the stored value. A second case should cover a row where the optional columns are NULL and should expect null, 0 and false. A third should use a cursor that projects only "oid" and should confirm the factory still returns an article with that id and default fields, exactly as it does today.

@@ -2,7 +2,7 @@
  * Represents an article line attached to a task slot, identified by a UUID set once in the
  * constructor through AbstractMomentEntity. It carries ordered, delivered and returned quantities,
  * a unit price and unit name, a VAT value, and creation and modification data, all exposed through
- * getters. Only priority and the active flag have setters here.
+ * getters and filled from a database row. Only priority and the active flag have setters here.
  */
 package cydania.g360.data.task;
 
@@ -43,14 +43,95 @@
     private boolean _isVisible;
 
     /**
-     * Builds an article from the cursor's current row using only the "oid" blob column, converted
-     * to a UUID. Every other field keeps its Java default of null, 0 or false. getColumnIndex
-     * returns -1 when the column is absent.
+     * Builds an article from the cursor's current row. The "oid" blob column is required and
+     * converted to a UUID. Every other column is read when the cursor carries it and its value is
+     * not null; a missing or null column leaves the field at its Java default of null, 0 or false.
+     * getColumnIndex returns -1 when the column is absent. Boolean columns are stored as integers,
+     * where any non-zero value counts as true.
      */
     public static TaskSlotArticle getObjectFromCursor(Cursor cursor) {
         UUID oid = UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor.getColumnIndex("oid")));
         TaskSlotArticle todo = new TaskSlotArticle(oid);
+        todo._slotOid = readUuid(cursor, "slot_oid");
+        todo._dateCreated = readLong(cursor, "date_created", 0L);
+        todo._dateModified = readLong(cursor, "date_modified", 0L);
+        todo._priority = readInt(cursor, "priority", 0);
+        todo._creationType = readInt(cursor, "creation_type", 0);
+        todo._modifierOid = readUuid(cursor, "modifier_oid");
+        todo._foreignKey = readString(cursor, "foreign_key");
+        todo._articleNumber = readString(cursor, "article_number");
+        todo._articleName = readString(cursor, "article_name");
+        todo._articleDescription = readString(cursor, "article_description");
+        todo._vat = readInt(cursor, "vat", 0);
+        todo._pricePerUnit = readDouble(cursor, "price_per_unit", 0d);
+        todo._unitName = readString(cursor, "unit_name");
+        todo._countOrdered = readDouble(cursor, "count_ordered", 0d);
+        todo._countDelivered = readDouble(cursor, "count_delivered", 0d);
+        todo._countRetour = readDouble(cursor, "count_retour", 0d);
+        todo._active = readBoolean(cursor, "active", false);
+        todo._parentOid = readUuid(cursor, "parent_oid");
+        todo._isVisible = readBoolean(cursor, "is_visible", false);
         return todo;
+    }
+
+    /**
+     * Returns the index of the column in the cursor's current row, or -1 when the cursor does not
+     * carry the column or its value is null.
+     */
+    private static int usableColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static UUID readUuid(Cursor cursor, String column) {
+        int index = usableColumnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return UUIDHelper.ByteArrayToUUID(cursor.getBlob(index));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = usableColumnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = usableColumnIndex(cursor, column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = usableColumnIndex(cursor, column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = usableColumnIndex(cursor, column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = usableColumnIndex(cursor, column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     public int getPriority(){
